Each row binding exposes its left, secondary and right child views only as plain View, and the class comment tells callers to cast them by hand according to which row shape built the binding. A wrong guess, such as treating a text row's left slot as an image, only fails at runtime with a cast error. The variant numbers 0, 1 and 2 are also bare literals that callers must remember. I would like typed access to each slot that gives nothing back when the row shape has no such view, plus named variant values, so callers stop casting blindly.

The binding covers three row layouts with one set of fields. The field comment spells out the encoding: variant 0 is the left/right layout, 1 is the list row and 2 is the text row. The slots leftView, secondaryView and rightView are all declared as View. What they really hold depends on which constructor ran. The first constructor stores ImageViews in the left and right slots and a TextView as the secondary view. The second stores ImageViews on both sides and a CustomRecyclerView as the secondary view. The third stores TextViews in all of them. The class comment states the consequence openly: "callers must cast according to variant".

That requirement is where the weakness lies. Each caller has to repeat the mapping from variant number to child type. It has to use the bare numbers, because the class defines no names for them. Nothing checks the pairing until runtime. A caller holding a text row that casts leftView to ImageView compiles without complaint and then throws a ClassCastException. A caller that branches on `variant == 1` has to know that 1 means the list row. The knowledge already sits in this class, in the constructors, so the class should supply the typed views itself.

I want two things. The first is named constants for the three variant values. The second is one accessor per meaningful typed slot: left image, right image, left text, right text, secondary text and secondary list. Each returns the slot cast to its real type when the current variant stores that type, and null when it does not. The accessors take the @Nullable annotation from androidx.annotation, the package the file already uses for @NonNull. Adding that annotation is the only new import.

One alternative is to give up the single class and split it into three binding classes. That would change a public shape other code probably depends on, since the class exposes variant and the public fields to callers. It is much too big a step for a convenience. A second option is to use instanceof checks inside the accessors. I prefer switching on variant. The constructors fix the types exactly, and getRoot already relies on the same reasoning when it casts container to CustomLeftRightLayout for variant 0. Deciding by variant keeps a single source of truth and matches that existing pattern. A third option is for the accessors to throw on a mismatch. But a caller that handles several row shapes would then need try/catch, or would have to check variant first anyway. A null result lets it write `if (binding.getLeftImage() != null)` and is clearer about intent.

The mapping follows directly from the constructors. The left and right images exist for every variant except the text row. Secondary text exists for every variant except the list row. The secondary list exists only for the list row. The left and right texts exist only for the text row. labelText is a TextView in all three shapes and is already typed, so it needs no accessor. The root accessors already return the right types and stay as they are.

The constants take the literal values the constructors already assign: 0, 1 and 2. Everything that reads variant today keeps seeing the same numbers, and so does any caller comparing against literals. I also switch the case labels in getRoot from 0 and 1 to the constants. Static final ints are valid case labels, so behaviour does not change, and the one method that already interprets the variant now names it. I leave the constructor assignments and getRootLayout untouched to keep the change focused. The values match, so nothing there becomes wrong.

The class comment has to change, because "callers must cast according to variant" is no longer the only option. I will rewrite it to say that the slot fields stay as untyped views, point to the typed accessors, and state that they return null when the variant stores a different type there. The field comment moves from bare numbers to the constants, with the numbers kept alongside so the encoding stays readable.

Here is a concrete case. Take a binding built by the third constructor, so variant is 2 and leftView is a TextView. Today `(ImageView) binding.leftView` throws a ClassCastException. With the change, getLeftImage() returns null and getLeftText() returns that same TextView. Now take a binding from the second constructor, with variant 1 and a CustomRecyclerView in secondaryView. getSecondaryList() returns the recycler and getSecondaryText() returns null. Today the same caller would have to know that 1 means the list row and write the cast itself.

Edge cases are limited. variant is final and set once in each constructor, so an accessor's answer never changes over the binding's life. No constructor produces a value outside 0 to 2, so the accessors only need to separate the one or two variants that carry a given type from the others. The null returns never replace a view that the variant actually holds. The public fields stay, so existing code that casts correctly keeps working unchanged.

A test should build one binding per constructor and check every accessor. The non-null results must be the very same instances passed in, compared by identity, and every other accessor must return null. That matrix has six accessors across three variants. A second check should confirm that the constants equal the variant set by each constructor, and that getRoot still returns the container for all three.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -14,11 +15,20 @@
 
 /**
  * One binding shape for three row layouts, with variant recording which constructor ran. The
- * runtime types of leftView, secondaryView and rightView depend on it, so callers must cast
- * according to variant.
+ * runtime types of leftView, secondaryView and rightView depend on it. The fields stay untyped;
+ * callers that need a concrete type should use the typed accessors below, which return null when
+ * the variant stores a different type in that slot.
  */
 public final class ListItemBinding implements ViewBinding {
-    // Which constructor built this binding: 0 = left/right layout, 1 = list row, 2 = text row
+    // Built by the first constructor: ImageView left/right slots, TextView secondary view
+    public static final int VARIANT_LEFT_RIGHT = 0;
+    // Built by the second constructor: ImageView left/right slots, CustomRecyclerView secondary view
+    public static final int VARIANT_LIST_ROW = 1;
+    // Built by the third constructor: TextView in every slot
+    public static final int VARIANT_TEXT_ROW = 2;
+
+    // Which constructor built this binding: VARIANT_LEFT_RIGHT (0), VARIANT_LIST_ROW (1) or
+    // VARIANT_TEXT_ROW (2)
     public final int variant;
     public final LinearLayout container;
     public final View leftView;
@@ -84,9 +94,9 @@
     @Override
     public @NonNull View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LEFT_RIGHT:
                 return (CustomLeftRightLayout) container;
-            case 1:
+            case VARIANT_LIST_ROW:
                 return getRootLayout();
             default:
                 return getRootLayout();
@@ -105,4 +115,46 @@
         }
     }
 
+    /**
+     * Returns leftView as an ImageView, or null for the text row, which stores a TextView there.
+     */
+    public @Nullable ImageView getLeftImage() {
+        return variant == VARIANT_TEXT_ROW ? null : (ImageView) leftView;
+    }
+
+    /**
+     * Returns rightView as an ImageView, or null for the text row, which stores a TextView there.
+     */
+    public @Nullable ImageView getRightImage() {
+        return variant == VARIANT_TEXT_ROW ? null : (ImageView) rightView;
+    }
+
+    /**
+     * Returns leftView as a TextView for the text row, or null for the image variants.
+     */
+    public @Nullable TextView getLeftText() {
+        return variant == VARIANT_TEXT_ROW ? (TextView) leftView : null;
+    }
+
+    /**
+     * Returns rightView as a TextView for the text row, or null for the image variants.
+     */
+    public @Nullable TextView getRightText() {
+        return variant == VARIANT_TEXT_ROW ? (TextView) rightView : null;
+    }
+
+    /**
+     * Returns secondaryView as a TextView, or null for the list row, which stores a list there.
+     */
+    public @Nullable TextView getSecondaryText() {
+        return variant == VARIANT_LIST_ROW ? null : (TextView) secondaryView;
+    }
+
+    /**
+     * Returns secondaryView as a CustomRecyclerView for the list row, or null otherwise.
+     */
+    public @Nullable CustomRecyclerView getSecondaryList() {
+        return variant == VARIANT_LIST_ROW ? (CustomRecyclerView) secondaryView : null;
+    }
+
 }
